The overlay panel forgets how the user arranged it. Every time it opens, all layer groups are expanded again and the explore list is back in its initial state, even if the user has just folded or unfolded them. Within one run of the app, the panel should reopen as the user left it, so that long lists do not need folding again. The first opening must look as it does today.

The fold state of this panel lives only in its views. The loop in `onViewCreated` calls `expandGroup` for every index of `data`, so any group the user collapsed comes back expanded. The click listener on `exploreStatusImg` sets the visibility of `exploreOverlyRecyclerview` and swaps the icon, but it records the result nowhere. `HomeFragment` constructs a new `WmsOverlayLayer()` each time it shows the panel, so a field on the fragment would not survive from one opening to the next either.

That is also why saved instance state is not enough. It would cover a recreation such as a rotation, but a newly constructed dialog starts without it. I therefore keep the state in private properties of a companion object, which lasts as long as the process. `CacheUtil` already holds `showLatLngGrid` and could hold this too, but the fold state matters to this panel only, and putting it there would widen a shared object for no gain. Persisting it across app restarts is more than the need calls for.

For the layer groups I store the collapsed indices rather than the expanded ones. An empty set then means that everything is expanded, which is today's default, and a group that appears later also starts expanded. Take three entries in `data` where the user collapses group 1 and reopens the panel. The present loop expands 0, 1 and 2. The new loop skips 1 and expands 0 and 2. If the user then expands group 1, the expand listener removes it from the set, and the next opening shows all three expanded. The weak point is that the key is a position: if `overlayData` is reordered during a run, the fold sticks to the index and not to the layer. I accept that, because a wrong guess costs one tap, and a leftover index beyond the end of the list is never reached by the loop.

The explore list needs a third state. Its initial visibility probably comes from the layout, so I should not assume a value for it. `exploreExpanded` is a nullable Boolean that stays null until the first tap, and while it is null nothing is applied. The listener still derives the next state from the actual visibility, so the first tap behaves as it does now. If that tap makes the list visible, `exploreExpanded` becomes true and the next opening shows the list with `ic_down`. Visibility and icon have to change together both on a tap and on restore, so both paths go through one helper.

A test should open the panel with three groups, collapse one, dismiss it and show a new instance, then check that only that group is collapsed. A second test should toggle the explore list and check both visibility and icon after reopening. A third should check that a first opening without any taps expands every group. Because the state is shared by the whole process, each test has to start from a clean one.

@@ -63,6 +63,26 @@
         _binding = null
     }
 
+    // Every opening of the panel uses a new instance, so the fold state is kept here for as long as
+    // the process lives.
+    companion object {
+        // Indices of the layer groups the user has collapsed.
+        private val collapsedGroups = mutableSetOf<Int>()
+
+        // Stays null until the user toggles the explore list, so the first opening is left as is.
+        private var exploreExpanded: Boolean? = null
+    }
+
+    private fun showExploreList(expanded: Boolean) {
+        if (expanded) {
+            binding.exploreOverlyRecyclerview.visibility = View.VISIBLE
+            binding.exploreStatusImg.setImageResource(R.drawable.ic_down)
+        } else {
+            binding.exploreOverlyRecyclerview.visibility = View.GONE
+            binding.exploreStatusImg.setImageResource(R.drawable.ic_right)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,12 +91,14 @@
         if (data.isNotEmpty()) {
             val adapter = OverlayListAdapter(data)
             binding.overlayLayerList.setAdapter(adapter)
-            //默认展示所有二级列表
+            //默认展示所有二级列表，用户折叠过的除外
             for (i in 0 until data.size) {
-                // Expands group indices 0 through data.size - 1, for example groups 0, 1 and 2 for
-                // three entries.
-                binding.overlayLayerList.expandGroup(i)
+                if (i !in collapsedGroups) {
+                    binding.overlayLayerList.expandGroup(i)
+                }
             }
+            binding.overlayLayerList.setOnGroupCollapseListener { collapsedGroups.add(it) }
+            binding.overlayLayerList.setOnGroupExpandListener { collapsedGroups.remove(it) }
             //关闭左侧箭头
             binding.overlayLayerList.setGroupIndicator(null)
         }
@@ -89,15 +111,12 @@
             eventViewModel.showLatLingGridEvent.value = CacheUtil.showLatLngGrid
         }
 
+        exploreExpanded?.let { showExploreList(it) }
         binding.exploreStatusImg.setOnClickListener {
             //点击图标 二级列表展开或折叠
-            if (binding.exploreOverlyRecyclerview.visibility != View.VISIBLE){
-                binding.exploreOverlyRecyclerview.visibility = View.VISIBLE
-                binding.exploreStatusImg.setImageResource(R.drawable.ic_down)
-            }else{
-                binding.exploreOverlyRecyclerview.visibility = View.GONE
-                binding.exploreStatusImg.setImageResource(R.drawable.ic_right)
-            }
+            val expand = binding.exploreOverlyRecyclerview.visibility != View.VISIBLE
+            exploreExpanded = expand
+            showExploreList(expand)
         }
 
         val data1 = CacheUtil.exploreOverly
